Pull-to-refresh misbehaves when more than one finger is on the screen. If a second finger touches down and the finger that started the gesture lifts, the header or footer row suddenly jumps to a different height. Depending on where the second finger is, this can arm a refresh the user never pulled for, or collapse a row that was already armed. Before a pull has started, the same jump can start a pull on its own. The pull should follow one finger steadily. When that finger lifts, the remaining finger should carry on from the same height without any jump.

Every distance in the touch handling is measured as event.getY() minus initialY. initialY is taken from ACTION_DOWN. The no-argument getY() always reads pointer index 0. While only one finger is down, that is the finger that pressed. Android compacts pointer indices, though. Once the first finger lifts while another stays down, index 0 belongs to the other finger. From then on the same expression compares a different finger's position against a start point that finger never had. Nothing in onInterceptTouchEvent or onTouchEvent handles ACTION_POINTER_UP, so the switch happens silently.

Here is the effect mid-pull. The first finger goes down at y 100 and drags to 340. The MOVE branch halves the drag to 120, so the row is 120px. With a 112px rowHeight that is RELEASE_TO_REFRESH. A second finger rests at y 150, and then the first finger lifts. On the next MOVE, getY() returns about 150, the distance becomes 25, and the row snaps from 120 to 25 in PULL_TO_REFRESH. A release then resets instead of refreshing. If the second finger sits further down, the jump goes the other way and can arm a refresh in one event.

Before a pull starts there is a similar problem. The finger goes down at 100, a second finger lands at 300, and the first lifts without moving. When the remaining finger moves to 302, the intercept computes dy as 202. That passes the slop, so the pull starts and the row opens about 101px at once, though nobody dragged.

The fix is to remember which finger drives the gesture and measure only that one. ACTION_DOWN records its pointer id alongside initialY. Both the intercept's slop check and the MOVE resize then read the y of that pointer through findPointerIndex. Index 0 is the fallback if the id is somehow absent from the event, which keeps the old behaviour as a floor. When ACTION_POINTER_UP arrives for the driving finger, the drag passes to another remaining finger. I shift initialY by the gap between the two fingers' positions at that moment, so the measured distance does not change. In the pull example, initialY becomes 100 + 150 − 340 = −90. The next MOVE at 150 gives (150 + 90) / 2 = 120, and the row stays at 120 and stays armed. In the pre-pull example, initialY becomes 300, dy at 302 is 2, and no pull starts.

I considered resetting the gesture on POINTER_UP by collapsing the row and re-basing to zero. That would punish a user who simply switches fingers mid-pull, and the rebase is as cheap. I also leave ACTION_POINTER_DOWN alone. A new finger does not take over, so resting a second finger on the list does not disturb a pull in progress. This matches how the code treats the first finger as the owner of the gesture.

The handoff helper is needed in two places. The intercept sees POINTER_UP while it is still deciding whether a pull starts. That also covers the non-pulling branch of onTouchEvent, which forwards to the intercept. Once pulling, events go straight to onTouchEvent, so its switch needs a POINTER_UP case of its own. That case goes before the ACTION_UP/ACTION_CANCEL fall-through group, because a lifting secondary finger must not end the pull. POINTER_UP only occurs with at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) always names a valid remaining pointer. A non-driving finger lifting is ignored. The early return for DISABLED or refreshing still comes first in the intercept, and the next ACTION_DOWN overwrites the stored id. ACTION_DOWN itself still reads getY(), which is correct because only one pointer exists then.

I keep the sentinel as a private constant of -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which the framework already provides at the API levels this code needs. The existing comments about the 16px slop example and the halved 240px drag stay true.

A test should cover three cases with synthetic MotionEvents. First, a pull armed with one finger, then a second finger down, then the first finger up, then a move: the row height and RELEASE_TO_REFRESH must hold. Second, the same sequence before the slop is crossed must not start a pull. Third, lifting the non-driving finger must not change the height at all.

@@ -47,6 +47,9 @@
     private static final String[] START_LABELS = {"", "下拉刷新", "松开刷新", "正在刷新..."};
     private static final String[] END_LABELS = {"", "上拉加载更多", "松开加载更多", "正在加载..."};
 
+    // No finger is driving the pull yet.
+    private static final int INVALID_POINTER = -1;
+
     private T refreshableView;
     private LinearLayout header, footer;
     private Mode mode = Mode.PULL_FROM_START;
@@ -54,6 +57,8 @@
     private State state = State.RESET;
     private boolean pulling;
     private float initialY;
+    // Id of the finger whose movement drives the pull; initialY is kept relative to this finger.
+    private int activePointerId = INVALID_POINTER;
     private int rowHeight, touchSlop;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -186,6 +191,29 @@
         }
     }
 
+    /**
+     * Y of the finger that drives the pull, falling back to the first pointer when that finger is
+     * not in this event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the drag to another finger when the driving one lifts, moving initialY by the gap
+     * between the two so the distance dragged so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing no drag is taken, so the inner view gets every touch.
@@ -194,9 +222,12 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialY = event.getY();
+            activePointerId = event.getPointerId(0);
             pulling = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
-            float dy = event.getY() - initialY;
+            float dy = getActiveY(event) - initialY;
             // A pull starts only past the touch slop and only when the inner view cannot scroll
             // further that way. For example, with a 16px slop a 20px downward drag at the top of
             // the list starts a PULL_FROM_START pull; returning true then routes the rest of the
@@ -222,10 +253,15 @@
                 // Halving the drag gives resistance: a 240px drag opens the row 120px, which
                 // reaches RELEASE_TO_REFRESH with a 112px rowHeight. Dragging back past the start
                 // clamps at zero.
-                float distance = (event.getY() - initialY) / 2;
+                float distance = (getActiveY(event) - initialY) / 2;
                 int height = Math.max(0, (int) (currentMode == Mode.PULL_FROM_START ? distance : -distance));
                 setRowHeight(height);
                 setState(height >= rowHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting ends nothing; if it was the one driving the pull, the
+                // remaining finger carries on from the same row height.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a lift, so it too starts a refresh once the row
